Every answer method in the channel wrapper for ME inventories carries its own copy of the "is the wrapped inventory a handler?" branch, each with its own fixed fallback. The defaults of a plain inventory (read-write, priority 0, slot 0, accepts everything, valid for every pass, never prioritized) are therefore spread across six methods. They are easy to get out of step when a method is added or a default is adjusted. Gather those defaults in one place, so the wrapper's methods simply forward. Every answer, for plain and handler inventories alike, must stay exactly as it is today.

Today the constructor checks once whether the wrapped inventory is also an IMEInventoryHandler. If it is, it keeps a cast reference in `handler`. If not, it stores null. Every answer method then opens with the same test. `getAccess` returns `AccessRestriction.READ_WRITE` when `handler` is null. `isPrioritized` uses `handler != null && ...`, `canAccept` uses `handler == null || ...`, and `getPriority` and `getSlot` return 0. `validForPass` uses `handler == null || ...`. So six methods repeat the null test, and together they define the behaviour of a plain inventory, but no single place states it.

That scattering is the weakness. The defaults are one concept: the answers of a plain read-write inventory. Yet they are written as six separate ternaries and short-circuit expressions, in three slightly different shapes (`== null ?`, `!= null &&`, `== null ||`). A reader has to check each one to confirm that the fallback really is the "plain" value. Flipping a single `&&`/`||` or `==`/`!=` quietly changes the meaning for one method only. The comments that explain the plain case are also split between `isPrioritized` and `canAccept`.

I want `handler` never to be null. When the inventory is not a handler, the constructor builds a small private nested handler. It holds the fixed answers and passes storage calls to the inventory. Every answer method in the outer class then becomes a one-line forward to `handler`. The defaults live together in one class whose doc comment lists them, and the comments about "never prioritized" and "accepting everything" move there next to the values they describe.

The code itself suggests another option: keep the null and add a helper that hides the test. Java 8 has no clean way to pass "a default plus a method on handler" without lambdas for every call, though. Even with them, each method would still name its own default, so the defaults stay scattered. A second option is to give up the `inventory` field and send inject, extract and listing through `handler` as well. That would work, because in the handler case `handler` is the same object as `inventory`. But it touches the storage path, which is not the problem here. I leave `injectItems`, `extractItems` and `getAvailableItems` going straight to `inventory`, as they do now.

The nested class has to implement the whole IMEInventoryHandler interface, so it also needs the storage methods and `getChannel`. I make those forward to the inventory and return the channel passed in. That makes it a correct plain handler in its own right, even though the outer class only asks it for answers. It is private and static and keeps only the inventory and channel it is given. It adds nothing callers can see. The outer `getChannel` still returns the outer `channel` field, and the channel is still not checked against the inventory.

The unchecked cast stays exactly as it is for the handler case, and T is still not verified at runtime. The constructor comment currently says a null handler is the plain-inventory case that every answer method tests first. That stops being true, so I rewrite it to say that a plain inventory gets the fixed-answer fallback and the answer methods forward without a test. I build the fallback with an explicit `<T>` rather than a diamond inside the conditional. That keeps the inference simple and plainly valid on Java 8, which the program uses since it builds these handlers from lambdas.

For a plain inventory, take the natural creative cell. It is wrapped with `StorageChannel.ITEMS` through a supplier that calls this constructor with a fresh inventory, which is probably not a handler itself. Today `getPriority()` gives 0 via the null branch, `isPrioritized(x)` gives false because `handler != null` fails, and `canAccept(x)` gives true because `handler == null` holds. After the change the same calls forward to the fallback, which returns 0, false and true. `getAccess()` gives `READ_WRITE` and `validForPass(2)` gives true in both versions.

For an inventory that is itself a handler with priority 5 and access READ, `getPriority()` returns 5 and `getAccess()` returns READ today, through the non-null branch. After the change `handler` is the same object, so the forward returns 5 and READ again. `isPrioritized`, `canAccept`, `getSlot` and `validForPass` likewise give whatever the inventory's own methods give, with no new short-circuit in front.

One edge case is a null inventory. Today the instanceof test fails, so `handler` is null and the answers return defaults, while storage calls throw. After the change the fallback is built over null, so the answers still return the same defaults and storage calls through `inventory` still throw the same way. Behaviour is unchanged there too. No import changes are needed: `AccessRestriction`, `Actionable`, `BaseActionSource`, `IItemList` and the rest are already imported, and the nested class uses only those.

A test should pin down the full answer table for a plain inventory: READ_WRITE, priority 0, slot 0, `canAccept` true, `validForPass` true for several pass numbers, `isPrioritized` false. Run it against a plain IMEInventory stub. A second test wraps a stub IMEInventoryHandler that returns non-default values, such as READ, priority 5, slot 3, `canAccept` false, `validForPass` false and `isPrioritized` true, and checks that each one comes through unchanged. A third test checks that inject and extract still reach the wrapped inventory with the same mode and source.

@@ -29,9 +29,11 @@
     public CustomMEInventoryHandler(IMEInventory<T> inventory, StorageChannel channel) {
         this.inventory = inventory;
         // The handler check runs once here and is kept for the object's life. The cast is
-        // unchecked, so T is not verified at runtime. A null handler is the plain-inventory case
-        // that every answer method below tests first.
-        this.handler = inventory instanceof IMEInventoryHandler ? (IMEInventoryHandler<T>) inventory : null;
+        // unchecked, so T is not verified at runtime. A plain inventory gets a fallback handler
+        // with the fixed answers, so every answer method below forwards without a test.
+        this.handler = inventory instanceof IMEInventoryHandler
+                ? (IMEInventoryHandler<T>) inventory
+                : new PlainInventoryHandler<T>(inventory, channel);
         this.channel = channel;
     }
 
@@ -57,35 +59,100 @@
 
     @Override
     public AccessRestriction getAccess() {
-        return handler == null ? AccessRestriction.READ_WRITE : handler.getAccess();
+        return handler.getAccess();
     }
 
     @Override
     public boolean isPrioritized(T input) {
-        // A plain inventory never counts as prioritized for any input, so it gets no preference
-        // over other storage.
-        return handler != null && handler.isPrioritized(input);
+        return handler.isPrioritized(input);
     }
 
     @Override
     public boolean canAccept(T input) {
-        // Accepting everything only passes this check; injectItems on the inventory can still hand
-        // back a leftover.
-        return handler == null || handler.canAccept(input);
+        return handler.canAccept(input);
     }
 
     @Override
     public int getPriority() {
-        return handler == null ? 0 : handler.getPriority();
+        return handler.getPriority();
     }
 
     @Override
     public int getSlot() {
-        return handler == null ? 0 : handler.getSlot();
+        return handler.getSlot();
     }
 
     @Override
     public boolean validForPass(int pass) {
-        return handler == null || handler.validForPass(pass);
+        return handler.validForPass(pass);
+    }
+
+    /**
+     * Answers of a plain read-write inventory that is not a handler itself: read-write, priority 0,
+     * slot 0, accepts every input, valid for every pass and never prioritized. Storage calls go
+     * straight to the inventory.
+     */
+    private static final class PlainInventoryHandler<T extends IAEStack> implements IMEInventoryHandler<T> {
+        private final IMEInventory<T> inventory;
+        private final StorageChannel channel;
+
+        private PlainInventoryHandler(IMEInventory<T> inventory, StorageChannel channel) {
+            this.inventory = inventory;
+            this.channel = channel;
+        }
+
+        @Override
+        public T injectItems(T input, Actionable mode, BaseActionSource src) {
+            return inventory.injectItems(input, mode, src);
+        }
+
+        @Override
+        public T extractItems(T request, Actionable mode, BaseActionSource src) {
+            return inventory.extractItems(request, mode, src);
+        }
+
+        @Override
+        public IItemList<T> getAvailableItems(IItemList<T> out) {
+            return inventory.getAvailableItems(out);
+        }
+
+        @Override
+        public StorageChannel getChannel() {
+            return channel;
+        }
+
+        @Override
+        public AccessRestriction getAccess() {
+            return AccessRestriction.READ_WRITE;
+        }
+
+        @Override
+        public boolean isPrioritized(T input) {
+            // A plain inventory never counts as prioritized for any input, so it gets no
+            // preference over other storage.
+            return false;
+        }
+
+        @Override
+        public boolean canAccept(T input) {
+            // Accepting everything only passes this check; injectItems on the inventory can still
+            // hand back a leftover.
+            return true;
+        }
+
+        @Override
+        public int getPriority() {
+            return 0;
+        }
+
+        @Override
+        public int getSlot() {
+            return 0;
+        }
+
+        @Override
+        public boolean validForPass(int pass) {
+            return true;
+        }
     }
 }
